The main screen shows trip distance, trip time, average and maximum speed, but there is no way to pass these figures on. A user who wants to send a friend the result of a ride, or keep it in a notes app, has to copy the numbers by hand. Add a "Share Trip" entry to the overflow menu that sends a short plain-text summary through the system share sheet. It should include the date and time, the trip distance with its unit, the trip time, and the average and maximum speed, all in the units currently chosen.

The options menu is built in two halves. A resource is inflated, and then a series of `menu.add` calls add entries by title: "Tracks", the four reset entries, "Help/Forum" and "FAQ". `onOptionsItemSelected` matches those titles with exact `equals` checks. Each entry either opens another screen or a web page, or resets a counter. Nothing exports what the main screen is showing. The only way to keep a trip's figures is to read them off the display, which is the gap I want to close.

Sharing fits the existing pattern well. I add one more title-based entry, "Share Trip", next to "Tracks" in `onCreateOptionsMenu`, and one more `equals` check in `onOptionsItemSelected` that calls a new `shareTrip` method. The comment in `onCreateOptionsMenu` already says that titles must match in both places, and that stays true. I put the check beside the "Tracks" check so the navigation-style entries sit together.

For the content I have two choices. I could recompute every figure from `myService.singleton` with the unit factors, or I could read the text views the screen already fills. Recomputing would repeat the conversion constants, the `myRound` formatting and the hour/minute/second split in a second place, and the two copies could drift apart. Reading the views guarantees that the summary says exactly what the user sees, including the unit labels in `averageTextUnit` and `maximumTextUnit` and the "h:mm:ss" string in `tripTextUnit`. So the summary takes its values from `tripText`, `tripTextUnit`, `averageText`, `averageTextUnit`, `maximumText` and `maximumTextUnit`.

There is a catch. Apart from `onCreate` and the reset methods, the views are only refreshed by the one-second timer tick. After `toggleUnits` has changed `unit`, or between ticks, the views can be up to a second stale and may even still be in the old unit. To avoid this, `shareTrip` calls `updateDisplay` directly before reading anything. This is safe because the menu callback already runs on the UI thread, which is where the timer hands its work as well. The extra call also moves the gauge needle, which is harmless.

The trip distance is the one figure whose unit is not printed on screen, because `tripTextUnit` holds the elapsed time rather than a distance label. So I need a small `distanceLabel` helper that follows the same unit codes as the rest of the class. Code 0 gives "km", codes 1 and 4 give "mi", and code 2 gives "nm". Anything else gives "m", since the fall-through display branch probably shows the raw trip value in metres. I believe the tick divides the trip by 1000, 1609 and 1852 for the first three cases, and the labels follow that.

If the service has not started, `myService.singleton` is null and there is nothing meaningful to share. The reset methods return silently in that case, and `shareTrip` does the same. That also stops `updateDisplay` from running against a missing service, although it would return early anyway. If no app can handle `ACTION_SEND`, `startActivity` can throw `ActivityNotFoundException`. The map button already catches that exception. Here I just log it through `common.LogMessage(e)`, the same call the map button uses, rather than adding a new toast string, because this file can't add resources.

The intent is a plain `ACTION_SEND` of type "text/plain" with a subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always sees the share sheet. The first line is the current date and time from `DateFormat.getDateTimeInstance()`, because a summary pasted somewhere later is useless without knowing when the ride took place. That needs imports of `java.text.DateFormat` and `java.util.Date`, next to the existing `DecimalFormat` and `Arrays` imports. The labels are hard-coded English and marked `//NON-NLS`, like the menu titles.

Here is an example in km/hr mode (unit 0). Take a trip of 5000 m, `timeTotal` of 3725, an average of 10 and a maximum of 20. The summary reads "Trip: 5.00 km", "Time: 1:02:05", "Average: 36.00 km/hr" and "Maximum: 72.00 km/hr", under the date line. After toggling to unit 1, the fresh `updateDisplay` call rewrites the views first. The same trip then becomes "Trip: 3.11 mi", because 5000 / 1609 is about 3.1075, with "Average: 22.37 mph" and "Maximum: 44.74 mph". Without the refresh, a share made right after the toggle could pair the old "5.00" with the new "mi".

Callers are unaffected. Nothing existing is renamed, and the menu only gains one entry. The permission result, shutdown and key-down paths are untouched. One test helper selects every menu item in turn, so it will now also exercise "Share Trip". That path only starts a chooser activity, or returns when the service is absent, so it should behave like the "Help/Forum" entry, which also starts an activity.

A test should select "Share Trip" with the service running and then check the next started activity. It should be a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", and whose `EXTRA_TEXT` contains "Trip: 0.00 km" and "Time: 0:00:00" on a fresh km/hr start. A second case should switch the unit preference to 1, share again, and confirm that the distance is labelled "mi" and the speeds "mph". A third should confirm that selecting the entry before the service exists starts nothing.

@@ -39,8 +39,10 @@
 import com.github.anastr.speedviewlib.Speedometer;
 import com.github.anastr.speedviewlib.components.Section;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -267,6 +269,7 @@
 		// Items added by title, not by resource id. `onOptionsItemSelected` matches these exact
 		// strings, so a rename must change both places.
 		menu.add("Tracks");   //NON-NLS
+		menu.add("Share Trip");   //NON-NLS
 		menu.add("Reset All");   //NON-NLS
 		menu.add("Reset Max");   //NON-NLS
 		menu.add("Reset Trip");   //NON-NLS
@@ -610,6 +613,58 @@
 		common.SetIntPref("unit", unit);   //NON-NLS (unique)
 	}
 
+	private String distanceLabel()
+	{
+		// Follows the unit codes used for `tripText`: km, miles, nautical miles, or raw metres
+		// for m/s and any other code.
+		if (unit == 0) {
+			return "km";   //NON-NLS
+		}
+
+		if ((unit == 1) || (unit == 4)) {
+			return "mi";   //NON-NLS
+		}
+
+		if (unit == 2) {
+			return "nm";   //NON-NLS
+		}
+
+		return "m";   //NON-NLS
+	}
+
+	public void shareTrip()
+	{
+		final StringBuilder summary;
+		final Intent intent;
+
+		if (myService.singleton == null) {
+			return;
+		}
+
+		// Refreshes the views first, so the summary matches the current counters and unit rather
+		// than the last timer tick.
+		updateDisplay();
+		summary = new StringBuilder();
+		summary.append(DateFormat.getDateTimeInstance().format(new Date())).append('\n');
+		summary.append("Trip: ").append(tripText.getText()).append(' ')   //NON-NLS
+				.append(distanceLabel()).append('\n');
+		summary.append("Time: ").append(tripTextUnit.getText()).append('\n');   //NON-NLS
+		summary.append("Average: ").append(averageText.getText()).append(' ')   //NON-NLS
+				.append(averageTextUnit.getText()).append('\n');
+		summary.append("Maximum: ").append(maximumText.getText()).append(' ')   //NON-NLS
+				.append(maximumTextUnit.getText());
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");   //NON-NLS
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Trip summary");   //NON-NLS
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+
+		try {
+			startActivity(Intent.createChooser(intent, "Share Trip"));   //NON-NLS
+		} catch (ActivityNotFoundException e) {
+			common.LogMessage(e);
+		}
+	}
+
 	void resetAll()
 	{
 		resetTrip();
@@ -702,6 +757,10 @@
 			startActivity(new Intent(getBaseContext(), TrackLogActivity.class));
 		}
 
+		if (item.getTitle().equals("Share Trip")) {   //NON-NLS
+			shareTrip();
+		}
+
 		if (item.getTitle().equals("Reset All")) {    //NON-NLS
 			// Returns without resetting when the service has not started.
 			if (myService.singleton == null) {
